A curve record carries the axis lists and, separately, the summary values maxX, maxY and sumY. When the server leaves a summary key out, the record just reports null, even though the points needed to work it out are in the same record. Screens that draw or label a curve then have to recompute the largest x, the largest y and the y total themselves, or show nothing. A curve should be able to supply these summaries itself. A value the server sends still wins, and the existing getters keep returning exactly what was parsed. Callers also need a simple way to tell whether the two axis lists line up point for point.

CurveDtosDTO is a plain Gson target. It has a primitive startTime, a curve string, two axis lists declared as ArrayList<Double> for axisX and ArrayList<Integer> for axisY, and three boxed summaries: maxX as Double, maxY and sumY as Integer. The comment on the summary fields already says the weakness outright. Nothing in the class computes them from the axis lists, and they match axisX and axisY only if the JSON sent matching values. When a key such as maxY is missing, Gson leaves the boxed field null and getMaxY returns null. The record can't fill that gap even when axisY is full of numbers.

A player's curves are most likely used for charting. The activity loops over playerBean.getCurveDtos() after checking that the list is not empty. A chart needs an axis range, and a summary line needs a total. So a record that has points but no summary makes each caller do the arithmetic again, or fail on a null. That arithmetic belongs with the data it describes, and this nested class is where the data lives.

The first design choice is whether to change getMaxX, getMaxY and getSumY so they fall back to a derived value. I don't want that. Those getters sit beside setters and are documented in the file as exposing only what parsing stored. Any code that checks getMaxY() == null to detect "server sent nothing" would quietly change meaning. I also want the parsed state and the derived state kept apart, so a mismatch between the server's summary and the points stays visible to anyone who looks for it. So I add three separate methods: resolveMaxX, resolveMaxY and resolveSumY. Each one returns the stored field when it is non-null and derives a value only when it is null. The getters, setters and fields stay as they are. Nothing Gson reads changes, since Gson maps fields, not methods. The JSON keys and the stored format are therefore untouched.

Next is what the summaries mean. maxY and sumY sit next to an integer y list, and the natural reading is the largest y and the sum of the y values. For maxX I take the same reading: the largest value in axisX, which is what an axis range needs. It could also mean the x at which y peaks, but the naming that pairs maxX with maxY suggests a per-axis maximum. I'll state that reading in the method's comment so nobody has to guess.

The derivation has to handle the ways Gson can shape these lists. If the axis key is absent, the list is null. I return null from all three resolve methods in that case, so "no data at all" still reads as null. If the JSON array is empty, the list is empty. A maximum of nothing has no honest value, so resolveMaxX and resolveMaxY return null. A sum of nothing is a real zero, so resolveSumY returns 0. A JSON null inside an array becomes a null element in an ArrayList<Integer> or ArrayList<Double>. Unboxing that would throw, so every loop skips null elements. A list made up only of nulls gives null for the maximum and 0 for the sum, the same as an empty list.

For the maximum, I keep a boxed running value that starts at null and replace it whenever a non-null element is larger. That avoids seeding with Double.NEGATIVE_INFINITY or Integer.MIN_VALUE and then having to translate the seed back into "no value". For the sum, I accumulate in an int, matching the declared Integer type of sumY. The values are per-sample counts in the same units the server already totals into an Integer, so I follow that type rather than widening.

The fourth need is pairing. The class comment calls the lists "paired axis lists", but nothing checks that. A chart that zips axisX with axisY by index would go out of bounds or drop points if the lengths differ. I add hasPairedAxes. It returns true only when both lists are non-null and have the same size, and false otherwise, including when either list is missing. It doesn't look inside the elements. A null element still counts as a position, because the pairing is by index.

I deliberately keep hasPairedAxes separate from the resolve methods. Each summary depends on only one axis: maxX on axisX, maxY and sumY on axisY. Refusing to derive maxY because axisX is shorter would throw away a perfectly good answer. The caller can combine the two checks when drawing needs both.

Here is a worked example. Take {"startTime":1,"axisX":[0.5,1.5,1.0],"axisY":[3,7,2]} with no summary keys. Today getMaxX, getMaxY and getSumY all return null, and nothing else in the class offers a value. With the new methods, resolveMaxX gives 1.5, resolveMaxY gives 7, resolveSumY gives 12, and hasPairedAxes is true. The three getters still return null.

A second example shows that sent values win. Take {"axisY":[3,7,2],"maxY":9} with no axisX. Here resolveMaxY returns 9, not 7, because the server's value is kept whenever it is present. resolveSumY returns 12 because sumY was absent. resolveMaxX returns null because both maxX and axisX are missing. hasPairedAxes is false because axisX is null. For {"axisY":[null,4]}, resolveMaxY gives 4 and resolveSumY gives 4, and nothing throws.

Two comments become wrong and need fixing. The field comment that says nothing in the class computes the summaries has to say instead that the fields and getters hold only what the JSON sent, and that the resolve methods fall back to derived values. The class comment for CurveDtosDTO should mention the fallback and the pairing check, so a reader of the type learns they exist. The outer class's factories, HabitDTO, AntiMyopiaDTO and all the parse paths stay exactly as they are. Parsing doesn't change, only what a parsed curve can report afterwards.

Nothing else has to change for existing callers. The activity's loop over curves compiles and behaves as before. It can move to the resolve methods where it currently treats a null summary as missing, but that is optional and outside this class.

A test should cover the following. Sent values are returned unchanged even when they disagree with the lists. A missing summary is derived from its own axis list, as in the 1.5, 7 and 12 example. A missing axis list gives null from every resolve method. An empty axisY gives null from resolveMaxY and 0 from resolveSumY. Null elements are skipped without an exception. hasPairedAxes is false for unequal sizes and for a missing list, and true for equal sizes. It should also confirm that getMaxX, getMaxY and getSumY still return null after parsing JSON that leaves out those keys, so the distinction between parsed and derived values is locked in.

@@ -452,7 +452,9 @@
 
     /**
      * One curve record: a start time, a curve string, paired axis lists and the summary values
-     * maxX, maxY and sumY, all read from their own keys.
+     * maxX, maxY and sumY, all read from their own keys. When a summary key is absent, the
+     * resolve methods derive the value from the matching axis list, and hasPairedAxes reports
+     * whether the two axis lists line up point for point.
      */
     public static class CurveDtosDTO {
 
@@ -482,8 +484,9 @@
         private ArrayList<Double> axisX;
         private ArrayList<Integer> axisY;
         /**
-         * Nothing in this class computes maxX, maxY or sumY from the axis lists; they agree with
-         * axisX and axisY only if the JSON sent matching values.
+         * These fields and their getters hold only what the JSON sent, so they agree with axisX and
+         * axisY only if the JSON sent matching values. resolveMaxX, resolveMaxY and resolveSumY
+         * return the sent value when present and otherwise derive it from axisX or axisY.
          */
         private Double maxX;
         private Integer maxY;
@@ -566,6 +569,14 @@
             this.axisY = axisY;
         }
 
+        /**
+         * True when both axis lists are present and hold the same number of entries, so each
+         * axisX entry has an axisY entry at the same index; elements themselves are not checked.
+         */
+        public boolean hasPairedAxes() {
+            return axisX != null && axisY != null && axisX.size() == axisY.size();
+        }
+
         public Double getMaxX() {
             return maxX;
         }
@@ -574,6 +585,26 @@
             this.maxX = maxX;
         }
 
+        /**
+         * Returns maxX as sent, or, when that key was absent, the largest non-null value in axisX.
+         * Returns null when axisX is also absent or holds no non-null value.
+         */
+        public Double resolveMaxX() {
+            if (maxX != null) {
+                return maxX;
+            }
+            if (axisX == null) {
+                return null;
+            }
+            Double max = null;
+            for (Double x : axisX) {
+                if (x != null && (max == null || x > max)) {
+                    max = x;
+                }
+            }
+            return max;
+        }
+
         public Integer getMaxY() {
             return maxY;
         }
@@ -582,12 +613,52 @@
             this.maxY = maxY;
         }
 
+        /**
+         * Returns maxY as sent, or, when that key was absent, the largest non-null value in axisY.
+         * Returns null when axisY is also absent or holds no non-null value.
+         */
+        public Integer resolveMaxY() {
+            if (maxY != null) {
+                return maxY;
+            }
+            if (axisY == null) {
+                return null;
+            }
+            Integer max = null;
+            for (Integer y : axisY) {
+                if (y != null && (max == null || y > max)) {
+                    max = y;
+                }
+            }
+            return max;
+        }
+
         public Integer getSumY() {
             return sumY;
         }
 
         public void setSumY(Integer sumY) {
             this.sumY = sumY;
+        }
+
+        /**
+         * Returns sumY as sent, or, when that key was absent, the total of the non-null values in
+         * axisY; an empty axisY totals 0, and a missing axisY gives null.
+         */
+        public Integer resolveSumY() {
+            if (sumY != null) {
+                return sumY;
+            }
+            if (axisY == null) {
+                return null;
+            }
+            int sum = 0;
+            for (Integer y : axisY) {
+                if (y != null) {
+                    sum += y;
+                }
+            }
+            return sum;
         }
     }
 
